A student entry gives an empty pinyin and a first letter of 0 until nameParseToPinyin has been called on it. Only entries rebuilt from a parcel get that call by themselves. Entries taken straight from the server's answer silently give blank sort keys, so sorting them by name leaves every student tied, and nothing shows why. Reading the pinyin or the first letter should give the right value on any entry, with no preparation. Existing calls to nameParseToPinyin must keep working, and a student without a name must still give an empty pinyin and 0.

Each student entry has two values derived from stuName: the pinyin of the whole name and the first letter of that pinyin. Both live in transient fields, namePinYin starting as "" and firstLetter starting as 0, and both are filled only by nameParseToPinyin. The getters hand back whatever the fields hold at that moment. So the correctness of a plain read depends on whether somebody has made a separate call earlier, and the getter itself gives no hint of that.

The parcel creator makes that call right after it has read the fields, so an entry that has travelled through a parcel is always ready. An entry from the server's answer is not. It is built by the response parsing, which fills stuName and knows nothing about the derived fields, so they keep their starting values. The same class therefore behaves in two ways depending on where the object came from, and that is the root of the problem.

What makes it nasty is that the unprepared state looks like a legitimate result. An empty string and 0 are exactly what a student with no name gives after parsing. A caller that forgets the call gets no exception and no null, only keys that are equal for everybody. A stable sort on those keys leaves the list in the order it arrived, which can easily pass for a sorted list when the data is small.

Take a student whose stuName is 张三, fresh from the answer. Today getNamePinYin gives "" and getFirstLetter gives 0 until nameParseToPinyin runs, after which they give "ZHANGSAN" and 'Z'. Put 安娜 beside it, whose pinyin is "ANNA": without the call the two first letters are 0 and 0, a tie. With the new getters the first read already gives "ZHANGSAN" and 'Z' for one and "ANNA" and 'A' for the other, so they order as they should.

The second example is a student whose stuName is null. Today the answer is "" and 0 both before and after parsing, and it remains "" and 0 with the new getters. The point where such students land in a char comparison does not move either, since 0 is still below every letter. Only the internal meaning changes: null in the field now says that nothing has been worked out, while "" says that the work is done and came to nothing.

That distinction is why I start the field as null and not as "". If the getter tested for an empty string, a nameless student would be parsed again on every comparison of a sort. The cost would be small, because the null branch does not reach the pinyin library, but an empty result would still never count as finished, and the two states would stay confused. Since null must not leak, the getter is the only place that reads the field, and the field comment says so.

The obvious alternative is to leave the class alone and make sure every caller runs nameParseToPinyin after the answer arrives. The comparators for the student list read these keys, and the layout loops over the entries, so the call probably sits there today. But that is the arrangement that fails silently: each new user of the list has to know the rule. Putting the rule in the getter removes it for everyone at once.

I also considered filling the keys when the name is set, but there is no setter for stuName to hook into; the parsing writes the field directly. Doing the work in a constructor fails for the same reason, because the name is not there yet at that point. Working it out at the first read is the earliest moment that is certain to come after the name, whatever route the object took.

For the first letter I drop the separate field and take the character from getNamePinYin each time. With two stored fields I would need either two markers for the unfinished state or a rule that they are always filled together, and 0 cannot serve as a marker because it is a real result. Taking charAt(0) of a string that is already kept costs next to nothing, and the two keys can no longer disagree, even if two threads happen to read the same entry for the first time together.

With the getters in charge, the creator has no reason to parse at once. The pinyin is still absent from the parcel, so the sequence of reads and what each one means do not change. An entry rebuilt from a parcel gives the same values as before, only later, at the first read. Whoever opens a parcelled list without sorting it by name now skips the conversion, which is a small gain and not the aim.

nameParseToPinyin stays public, with the same signature, because callers use it and because doing the conversion ahead of a large sort, or away from the main thread, is still reasonable. It simply becomes optional. Calling it twice, or calling it after a read, converts the same name again and stores an equal string, so no order of calls can go wrong. The comments that describe the call as a precondition would become false and need rewriting along with the code.

A test should build an entry from JSON with a Chinese name, call nothing else, and expect the full pinyin and its first letter from the getters. It should repeat that with getFirstLetter read first, since that path has to trigger the work as well. A null name should give "" and 0, never null. An entry sent through a parcel should give the same pair as its source, and an explicit nameParseToPinyin before or after a read should leave both values as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the student-list response, whose data holds stuList, with one entry per student that can
- * also be put into a Parcel. Each entry keeps two derived fields, the name's pinyin and its first
- * letter, that are transient and not written to the parcel. They stay "" and 0 until
- * nameParseToPinyin runs. The parcel creator calls it itself, so any other entry needs it called
- * before sorting by those fields.
+ * also be put into a Parcel. Each entry can give its name's pinyin and the first letter of that
+ * pinyin, which are worked out from the name and not written to the parcel. Both can be read on any
+ * entry, whether it came from the server's answer or from a parcel: the first read works the pinyin
+ * out and the entry keeps it. nameParseToPinyin does the same work ahead of time, for a caller that
+ * wants it done before a sort.
  */
 package com.xh.studentlist.bean;
 
@@ -33,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * May be null or empty.
+         * May be null or empty. The entries can be sorted by pinyin as they come; nothing has to be
+         * called on them first.
          */
         private List<StuListBean> stuList;
 
@@ -54,14 +56,12 @@
             private boolean online;
             private boolean doingHomeWork;
             /**
-             * Starts as "" rather than null, so reading it before nameParseToPinyin gives an empty
-             * string.
+             * Null until it is worked out, which is not the same as "": an empty string is the
+             * finished result for a student without a name. Read it through getNamePinYin, also
+             * inside this class, so that the null never gets out. It is transient because it
+             * follows from stuName.
              */
-            private transient String namePinYin = "";
-            /**
-             * Stays 0 until nameParseToPinyin sets it; 0 also marks a name that gave no pinyin.
-             */
-            private transient char firstLetter;
+            private transient String namePinYin;
 
             /**
              * Reads the fields in exactly the order writeToParcel writes them. Changing one order
@@ -80,9 +80,8 @@
                     // Booleans travel as ints: 1 reads as true and any other value as false.
                     bean.online = in.readInt() == 1;
                     bean.doingHomeWork = in.readInt() == 1;
-                    // The pinyin fields are not in the parcel, so they are rebuilt here from the
-                    // name just read.
-                    bean.nameParseToPinyin();
+                    // The pinyin is not in the parcel. It follows from the name just read, and
+                    // getNamePinYin works it out when it is first asked for.
                     return bean;
                 }
 
@@ -111,15 +110,16 @@
             }
 
             /**
-             * Fills the name's pinyin and its first letter, which the list's comparators sort by.
+             * Works out the name's pinyin now instead of at the first read. Calling it is optional:
+             * getNamePinYin and getFirstLetter, which the list's comparators sort by, give the same
+             * results without it. It is of use ahead of a large sort, or to do the work away from
+             * the main thread.
              */
             public void nameParseToPinyin() {
-                // A null name gives "". Otherwise the syllables are joined with no separator, so a
-                // two-character name gives its two syllables run together.
+                // A null name gives "" and never null, so the work counts as done afterwards.
+                // Otherwise the syllables are joined with no separator, so a two-character name
+                // gives its two syllables run together.
                 namePinYin = stuName == null ? "" : Pinyin.toPinyin(stuName, "");
-                // An empty result gives char 0, which is below every letter in a char comparison,
-                // so such students come before all named ones.
-                firstLetter = namePinYin.isEmpty() ? 0 : namePinYin.charAt(0);
             }
 
             public int getStuId() {
@@ -166,12 +166,28 @@
                 this.doingHomeWork = doingHomeWork;
             }
 
+            /**
+             * The name's pinyin, never null; "" for a student without a name. The first call works
+             * it out if nameParseToPinyin has not done so, and later calls give the kept result.
+             */
             public String getNamePinYin() {
+                // Only null means not worked out yet. "" is a result, so a student without a name
+                // is not parsed again on every comparison of a sort.
+                if (namePinYin == null) {
+                    nameParseToPinyin();
+                }
                 return namePinYin;
             }
 
+            /**
+             * The first letter of getNamePinYin, or 0 when that is empty. It is taken from the
+             * pinyin each time and not kept beside it, so the two sort keys cannot disagree.
+             */
             public char getFirstLetter() {
-                return firstLetter;
+                String pinYin = getNamePinYin();
+                // An empty result gives char 0, which is below every letter in a char comparison,
+                // so such students come before all named ones.
+                return pinYin.isEmpty() ? 0 : pinYin.charAt(0);
             }
         }
     }
